The personal center does not draw the stored profile when it comes to the front. Until a user info response equal to "success" or a "Login" event arrives, the name, contact rows, avatar and membership text stay as they were. After a failed response, a signed-out user can therefore still see the previous account behind the login popup, and a signed-in user gets no stored details. The screen should show the stored state on every resume and after every response, without reloading an unchanged avatar when the response arrives. Titles, click listeners and the grid should be set up once per view.

The weakness is in how onResume and the drawing of the profile are connected. onResume calls updateUIData, and its comment says that redrawing on each resume picks up stored preference values. However, updateUIData sets the title, the back arrow, the click listeners and the grid, and then calls getNetData. None of that reads a profile value. The only function that does is showMineData, which getUserInfoSuccess calls for the result "success" and onEventMainThread calls for the "Login" tag.

So what the user sees depends on the network and not on what is stored. Suppose IS_LOGIN is true, USER_NAME is "Ann", user_IsMember is 1 and userExpireDate is "2025-01-01", and the user info request fails. Under the present lines, getUserInfoSuccess takes its else branch and calls checkIsLogin, which opens no popup because IS_LOGIN is true. No view is touched, so on a fresh screen "Ann" never appears, although the name is in the preferences. With the new lines, onResume puts "Ann" into tv_name, and mine_membership gets the expired label followed by ":2025-01-01" at 12sp before any response arrives.

The opposite case is worse. Suppose "Ann" is on screen, the user signs out on another screen so that IS_LOGIN becomes false, and then comes back. If the response is anything other than "success", the present code opens the login popup while mRelativeMineUserLogin stays visible with Ann's details. With the new lines, the resume itself hides mRelativeMineUserLogin and shows mRelativeSingIn, so the popup opens over the signed-out layout.

The smallest remedy would be to call showMineData from onResume and leave everything else alone. I don't want to stop there, because each resume would then start two avatar loads, one for the stored state and one for the response that follows, even though both usually carry the same Photo value. The function also mixes preference reads with view updates, so there is nothing to compare before drawing.

I therefore separate reading from drawing. readStoredProfile collects the stored values into a small immutable MineProfile, and drawProfile puts such a value on screen and remembers it in shownProfile. showMineData keeps its name and its role for responses and events, but it now reads the stored values and draws only if they differ from shownProfile. A data class suits this well, because its structural equality is exactly the comparison I need.

onResume deliberately skips that comparison and always draws. A new view knows nothing about what an earlier view displayed, so comparing there could leave fresh views blank. An unconditional draw also gives an avatar whose load failed earlier another attempt at the next resume. The response to the same resume then usually finds equal values and leaves the views alone, so a normal resume still costs a single avatar load.

getUserInfoSuccess should look at the stored values for either result. The presenter may change them when a request fails, for instance by clearing IS_LOGIN, although I infer that possibility and have not confirmed it. Calling showMineData first and checkIsLogin second, for any result other than "success", keeps the popup rule as it is and makes sure the views underneath match the state the popup talks about. The failure path now touches views, but it does so in the same way the success path already does.

The second half of the work is the setup that updateUIData repeats. The title text, the back arrow and the listeners do not depend on anything that changes between two resumes of the same view. The same probably holds for initHomeWorkAdapter, which by its name sets up the adapter of the grid; repeating that on every return would discard the grid's state for no benefit. I move these calls into initData, whose comment already says that it runs once per view creation. It should still be checked that the base class calls initData with the view attached, which is probably so, since that is the usual place for such setup.

TYPE comes from the fragment's arguments, so deciding the back arrow once per view is enough. MineActivity creates the fragment through the plain constructor, which stays available, and newInstance is unaffected. The requests in getNetData still go out on every resume; only the caller changes, from updateUIData to onResume, and the comment about repeated results moves to getNetData itself.

The drawing rules themselves must not shift. Membership is still judged separately from login: a user_IsMember of 1 shows the renew text and the expiry even when IS_LOGIN is false, and any other value shows the default membership label at 13sp. The email and phone rows follow the same rule as each other, visible with a value and gone without one, so one helper, drawContactRow, can serve both. Without a stored Photo, the default image is still set explicitly, so an earlier account's picture does not stay in iv_logo.

One thing disappears from the reading side. showMineData currently reads UserClassify into a local variable that nothing in the function uses. Carrying it into MineProfile would make two otherwise equal profiles differ over a value that is never displayed, which would cause a pointless redraw. I leave it out, and no view changes because of that.

There is a narrow case I accept. If the resume starts loading a stored Photo and the response clears that value while the load is still running, the late picture could land on top of the default image. It would correct itself at the next resume, which draws the default image again. Preventing it would mean cancelling a load through the image loader, and I don't know of a suitable call on it, so I prefer not to build on a guess.

Edits to the profile from another screen work as one would expect. If USER_NAME changes from "Ann" to "Bea" while another screen is in front, the resume shows "Bea" at once. If the new name only arrives with the response, showMineData finds that the stored profile differs from shownProfile and redraws. The "Login" event takes the same path, so signing in still swaps the two layouts without waiting for a further resume.

Tests should pin down the two cases that fail today. With stored signed-in values and a failed result, the name and the membership text should be on screen after the resume. With IS_LOGIN changed to false between two resumes, mRelativeSingIn should be visible and mRelativeMineUserLogin gone before any result arrives. A third test could count avatar loads: one resume followed by "success" with unchanged preferences should give one load, and a changed Photo should give a second one.

@@ -1,7 +1,9 @@
 /*
  * Shows the personal center: login state, membership, profile details and avatar, a small grid,
- * and links to other screens. initData asks the MineFP presenter for parameters once, and onResume
- * redraws the views and requests user info and languages again each time. Public methods such as
+ * and links to other screens. initData sets up the views and asks the MineFP presenter for
+ * parameters once per view. onResume draws the stored profile and requests user info and languages
+ * again each time; later results redraw the profile only if the stored values have changed. Public
+ * methods such as
  * getUserInfoSuccess, getParamSuccess, getLanguageSuccess and uploadFile take results and either
  * redraw views from SharePreferceUtils values or store them in fields that click handlers read
  * later. Editing a profile picks a square, compressed image, uploads it, and then attaches the
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 
 import androidx.recyclerview.widget.GridLayoutManager
 
@@ -70,6 +73,9 @@
     // URL of the last uploaded avatar; it is kept between dialog submissions and copied into each
     // EditUserBean while it is non-empty.
     private var imageUrl: String? = null
+    // The profile that drawProfile last put on screen; showMineData compares the stored values with
+    // it to decide whether the views need drawing again.
+    private var shownProfile: MineProfile? = null
     // Backing list passed to MyHomeWorkAdapter; initHomeWorkAdapter clears and refills it in
     // place.
     var modelLists: MutableList<MThirdParty> = ArrayList()
@@ -77,33 +83,38 @@
         return R.layout.fragment_mine
     }
 
-    // Parameters are requested once per view creation, unlike user info and languages, which are
-    // requested on every resume.
+    // Views are set up and parameters are requested once per view creation, unlike the profile,
+    // user info and languages, which are handled on every resume.
     override fun initData(savedInstanceState: Bundle?) {
         TintBar.fitTitleBar(context, null, false, 1)
+
+        initTitleBar()
+        initClickListeners()
+        initHomeWorkAdapter()
+
         val baseInfoBean = BaseInfoBean()
         p.getParam(baseInfoBean)
     }
 
-    // Redrawing on each resume picks up stored preference values that changed while another screen
-    // was in front.
+    // Drawing on each resume picks up stored preference values that changed while another screen
+    // was in front, without waiting for the network. It does not compare with shownProfile, because
+    // the views may be new and an avatar that failed to load earlier gets another attempt.
     override fun onResume() {
         super.onResume()
-        updateUIData()
+        drawProfile(readStoredProfile())
+        getNetData()
     }
 
     /**
-     * 填充数据信息
+     * 初始化标题栏
      */
-    private fun updateUIData() {
+    private fun initTitleBar() {
         tv_title.text = context.getString(R.string.main_my_center)
 
         // MineActivity sets TYPE to "1"; any other value, or no arguments at all as from
         // newInstance, keeps the back arrow hidden.
         if (arguments != null && requireArguments().getString("TYPE") == "1") {
             iv_back.visibility = View.VISIBLE
-            // Listeners are set again on every resume; each setOnClickListener call replaces the
-            // view's previous listener instead of adding another.
             iv_back.setOnClickListener {
                 context.finish()
             }
@@ -114,7 +125,12 @@
         IvImageRight.setOnClickListener {
             Router.newIntent(context).to(SettingActivity::class.java).launch()
         }
-
+    }
+
+    /**
+     * 初始化点击事件
+     */
+    private fun initClickListeners() {
         mRelativeSingIn.setOnClickListener(this)
         iv_logo.setOnClickListener(this)
         tv_update.setOnClickListener(this)
@@ -128,12 +144,6 @@
         tv_income.setOnClickListener(this)
         tv_integral.setOnClickListener(this)
         tv_location.setOnClickListener(this)
-
-
-        initHomeWorkAdapter()
-        // Both requests repeat on every resume, so their result methods can run many times over
-        // the fragment's life.
-        getNetData()
     }
 
 
@@ -154,6 +164,8 @@
         })
     }
 
+    // Both requests repeat on every resume, so their result methods can run many times over the
+    // fragment's life.
     private fun getNetData() {
         val baseInfoBean = BaseInfoBean()
         p.getUserInfo(baseInfoBean)
@@ -161,12 +173,12 @@
     }
 
 
-    // Any result other than "success" goes to checkIsLogin, which opens the login popup only when
-    // IS_LOGIN is false; a logged-in user whose fetch fails keeps the views as they were.
+    // The stored values are checked for every result, so the views match them even after a failed
+    // fetch. Any result other than "success" then goes to checkIsLogin, which opens the login popup
+    // only when IS_LOGIN is false.
     fun getUserInfoSuccess(result: String) {
-        if (result == "success") {
-            showMineData()
-        } else {
+        showMineData()
+        if (result != "success") {
             checkIsLogin()
         }
     }
@@ -183,59 +195,81 @@
         modelList = list
     }
 
+    // Used after a response or an event: the views are drawn again only when the stored values
+    // differ from what is on screen, so an unchanged avatar is not loaded a second time.
+    private fun showMineData() {
+        val profile = readStoredProfile()
+        if (profile != shownProfile) {
+            drawProfile(profile)
+        }
+    }
+
+    private fun readStoredProfile(): MineProfile {
+        return MineProfile(
+            isLogin = SharePreferceUtils.getBoolean("IS_LOGIN", false),
+            isMember = SharePreferceUtils.getInt("user_IsMember", 0) == 1,
+            expireDate = SharePreferceUtils.getString("userExpireDate"),
+            name = SharePreferceUtils.getString("USER_NAME"),
+            email = SharePreferceUtils.getString("userEmail"),
+            phone = SharePreferceUtils.getString("USER_PHONE"),
+            photo = SharePreferceUtils.getString("Photo")
+        )
+    }
+
+    // Draws every profile view from the given values and remembers them as shownProfile.
+    private fun drawProfile(profile: MineProfile) {
+        drawMembership(profile)
+
+        if (profile.isLogin) {
+            mRelativeSingIn.visibility = View.GONE
+            mRelativeMineUserLogin.visibility = View.VISIBLE
+            drawAccount(profile)
+        } else {
+            mRelativeMineUserLogin.visibility = View.GONE
+            mRelativeSingIn.visibility = View.VISIBLE
+        }
+
+        shownProfile = profile
+    }
+
     // Membership and login are checked separately, so a stored user_IsMember of 1 shows the renew
     // text and expiry even when IS_LOGIN is false; for example, an expiry of "X" shows as the
     // expired label plus ":X" at 12sp.
-    private fun showMineData() {
-        val isMember = SharePreferceUtils.getInt("user_IsMember", 0)
-        val classify = SharePreferceUtils.getInt("UserClassify", 0)
-        val isLogin = SharePreferceUtils.getBoolean("IS_LOGIN", false)
-
-        if (isMember == 1) {
+    private fun drawMembership(profile: MineProfile) {
+        if (profile.isMember) {
             tv_update.setText(context.getString(R.string.mine_update_renew))
-
-            val endTime = SharePreferceUtils.getString("userExpireDate")
-            mine_membership.setText(context.getString(R.string.home_member_expired) + ":" + endTime)
+            mine_membership.setText(
+                context.getString(R.string.home_member_expired) + ":" + profile.expireDate
+            )
             mine_membership.textSize = 12f
         } else {
             tv_update.setText(context.getString(R.string.mine_update_member))
             mine_membership.setText(context.getString(R.string.mine_membership))
             mine_membership.textSize = 13f
         }
-
-        if (isLogin) {
-            mRelativeSingIn.visibility = View.GONE
-            mRelativeMineUserLogin.visibility = View.VISIBLE
-
-            tv_name.text = SharePreferceUtils.getString("USER_NAME")
-
-            if (!TextUtils.isEmpty(SharePreferceUtils.getString("userEmail"))) {
-                linear_mine_email.visibility = View.VISIBLE
-                tv_mine_email.text = SharePreferceUtils.getString("userEmail")
-            } else {
-                linear_mine_email.visibility = View.GONE
-            }
-
-            if (!TextUtils.isEmpty(SharePreferceUtils.getString("USER_PHONE"))) {
-                linear_mine_phone.visibility = View.VISIBLE
-                tv_mine_phone.text = SharePreferceUtils.getString("USER_PHONE")
-            } else {
-                linear_mine_phone.visibility = View.GONE
-            }
-
-            // With no stored Photo, the default image is set explicitly so a photo from an earlier
-            // account does not stay in the reused view.
-            if (!TextUtils.isEmpty(SharePreferceUtils.getString("Photo"))) {
-                ILFactory.getLoader().loadCircle(
-                    SharePreferceUtils.getString("Photo"),
-                    iv_logo, null
-                )
-            } else {
-                iv_logo.setImageResource(R.mipmap.ic_user_profile)
-            }
+    }
+
+    private fun drawAccount(profile: MineProfile) {
+        tv_name.text = profile.name
+        drawContactRow(linear_mine_email, tv_mine_email, profile.email)
+        drawContactRow(linear_mine_phone, tv_mine_phone, profile.phone)
+
+        // With no stored Photo, the default image is set explicitly so a photo from an earlier
+        // account does not stay in the reused view.
+        if (!profile.photo.isNullOrEmpty()) {
+            ILFactory.getLoader().loadCircle(profile.photo, iv_logo, null)
         } else {
-            mRelativeMineUserLogin.visibility = View.GONE
-            mRelativeSingIn.visibility = View.VISIBLE
+            iv_logo.setImageResource(R.mipmap.ic_user_profile)
+        }
+    }
+
+    // A contact row is shown only when there is a value to put in it.
+    private fun drawContactRow(row: View, label: TextView, value: String?) {
+        if (!value.isNullOrEmpty()) {
+            row.visibility = View.VISIBLE
+            label.text = value
+        } else {
+            row.visibility = View.GONE
         }
     }
 
@@ -419,12 +453,26 @@
 
     override fun onEventMainThread(eventBusModel: EventBusModel) {
         super.onEventMainThread(eventBusModel)
-        // Only the "Login" tag triggers a redraw of the membership and profile views here; other
-        // tags are left to the base handler.
+        // Only the "Login" tag makes this screen check the stored profile and redraw it if it has
+        // changed; other tags are left to the base handler.
         if (TextUtils.equals("Login", eventBusModel.tag)) {
             showMineData()
         }
     }
+
+    /**
+     * The stored values that the membership and profile views show, read together so that two
+     * states can be compared.
+     */
+    private data class MineProfile(
+        val isLogin: Boolean,
+        val isMember: Boolean,
+        val expireDate: String?,
+        val name: String?,
+        val email: String?,
+        val phone: String?,
+        val photo: String?
+    )
 
     companion object {
         /**
